Calling setupHeader again on a custom workout header that is already in edit mode overwrites the title field. Anything the user has typed but not saved disappears, and the cursor jumps to the start even when the text is the same. A refresh of the picture or subtitle should not cost the user their title.

While editing, setting up again with the title given last time, or with the text already in the field, should leave the field alone. A different title should still replace the text, and outside edit mode the given title should always show.

The trouble sits in one statement of setupHeader. It calls setText on workoutTitle with the title argument every time, whatever the field holds at that moment. On a fresh header that is exactly right. On a header that is already set up and being edited, it is destructive, because the field is the only place in these lines where the user's unsaved typing lives. The title property reads that same text back, so once it is overwritten, the caller can no longer get at it either.

There is a second, quieter effect. Setting text on an editable field replaces its buffer and puts the cursor at the start. So even a careful caller who reads title first and passes it straight back disturbs the user: the words survive, but the next letter lands in front of them. Any solution has to skip the setText call in that case, not merely choose the right string to hand to it.

To tell typed text from text that the caller supplied, the view needs to know what it was last given. The field alone cannot say. If it holds "Legs day" and the argument is "Legs", that could be a stale title arriving during an edit or a real rename from outside. Remembering the title of the previous setupHeader call settles it: the same argument as last time carries no news, so the field wins; a new argument is news, so the caller wins.

I take a header set up in edit mode with "Legs", where the user types until the field reads "Legs day", and setupHeader then runs again with "Legs" and a new subtitle. Under the present lines the field goes back to "Legs" and title returns "Legs". Under the new lines the argument equals the remembered title, the field is not touched, and title still returns "Legs day". If the second call passes "Arms" instead, both versions show "Arms", since it matches neither the remembered title nor the text.

Passing back the current text is the other case to hold still. With "Legs day" in the field and "Legs day" as the argument, the present lines reset the buffer and send the cursor to the start; the new lines return before setText, so the cursor stays. The remembered title still moves on to "Legs day", which matters: if the caller later passes "Legs", that now counts as a different title and is shown. For this comparison I use the title property and not the raw text, because a caller who round-trips a blank field gets an empty string from it and should not see that field rewritten.

Edit mode has to be part of the condition. When isEditMode is false the field is disabled and is purely a display, so the argument must always go in. That also keeps cancelling simple: leaving edit mode with the stored title discards the typing, just as it does now. Going from display back to editing with the same title skips setText, which is harmless, because the earlier call has already put that text there in an editable buffer.

The first call needs care too. Before any setup there is no remembered title, so I keep that value nullable and treat null as a reason to write. Without that check, an empty title on a new header would match the empty field and the call would be skipped. That would look the same but leave the buffer type to the layout. It is cleaner if the first setup always writes, as it does today.

I considered leaving this to callers, by having them read title and pass it on. That does not cure the cursor jump, and every caller would have to remember it. A flag on setupHeader asking to preserve the text has the same weakness, and it lengthens an already long parameter list. Listening for text changes would also tell me that the user typed something, but it adds a watcher and has to ignore the view's own setText. Comparing two strings is enough.

One thing does change for callers: staying in edit mode and passing the same title again no longer works as a way to undo typing. Likewise, reusing one header in edit mode for another workout with an identical title would carry the typed text over. I know of a fragment and a menu handler that each construct a header and call setupHeader on it, and for a first call nothing changes. Whether either of them also sets up the same instance a second time still has to be checked. The rule belongs in the documentation of setupHeader so that nobody has to discover it.

A test should set up one header repeatedly and look at title and the selection. It should pin that typed text survives a repeated title, that a field the user has emptied stays empty, and that the cursor holds when the current text is passed back. It should also pin that a different title replaces the text, that a call outside edit mode always shows its argument, and that the very first call writes it.

@@ -4,7 +4,8 @@
  * permission and content, and optionally requests an upload of a newly chosen bitmap. The edit
  * button is visible only in edit mode, and its clicks go to this view's Listener rather than to
  * the image view. The title field is enabled only in edit mode, and the title property reads the
- * current text back.
+ * current text back. Setting the header up again in edit mode keeps the text the user is typing,
+ * unless the caller passes a title that is new to the header.
  */
 package com.zenveria.seven.legacy.ui.customview.customworkout
 
@@ -37,6 +38,12 @@
         true
     )
 
+    /**
+     * The title given to the latest [setupHeader] call, or null before the first one. It tells a
+     * title that the caller has changed from one that is merely passed again while the user types.
+     */
+    private var boundTitle: String? = null
+
     init {
         setBackgroundResource(R.color.background)
         binding.customWorkoutImage.setupContent(null)
@@ -54,6 +61,15 @@
         this.listener = listener
     }
 
+    /**
+     * Fills the header. It may be called again on a header that is already set up, for example to
+     * refresh the picture or the subtitle while the title is being edited.
+     *
+     * In edit mode a repeated call replaces the text of the title field only if [title] differs
+     * from both the title of the previous call and the current text. Otherwise the field is left
+     * alone, so typed text and the cursor position survive. Outside edit mode [title] is always
+     * shown.
+     */
     fun setupHeader(
         existingImage: String?,
         requestedUploadImage: Bitmap?,
@@ -83,8 +99,7 @@
         }
 
 
-        // The EDITABLE buffer lets the title be edited in place when the field is enabled.
-        binding.workoutTitle.setText(title, TextView.BufferType.EDITABLE)
+        bindTitle(title, isEditMode)
         binding.workoutSubtitle.text = subtitle
         binding.workoutTitle.isEnabled = isEditMode
 
@@ -105,6 +120,35 @@
     }
 
 
+    /**
+     * Shows [newTitle] in the title field, unless that would disturb an edit in progress.
+     */
+    private fun bindTitle(newTitle: String, isEditMode: Boolean) {
+        val keepCurrentText = isEditMode && isTitleAlreadyKnown(newTitle)
+        // Remembered even when the field is left alone, so that the next call compares with the
+        // latest title the caller knows about.
+        boundTitle = newTitle
+        if (keepCurrentText) return
+
+        // The EDITABLE buffer lets the title be edited in place when the field is enabled.
+        binding.workoutTitle.setText(newTitle, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * True if [newTitle] brings nothing new compared with the previous call or the current text.
+     */
+    private fun isTitleAlreadyKnown(newTitle: String): Boolean {
+        // The first title is always written to the field, even an empty one.
+        if (boundTitle == null) return false
+
+        // The caller hands back what it read from the title property. Setting it again would only
+        // move the cursor to the start.
+        if (newTitle == title) return true
+
+        // The caller repeats its previous title, so any difference in the field was typed.
+        return newTitle == boundTitle
+    }
+
     interface Listener {
         fun onEditImageClicked()
     }
